The fare offer callback picks its behaviour from a bare number, and all three behaviours are written inline in one long switch. Anyone building one of these has to know that 0 means "offer with the chosen place", 1 means "reject the fare" and anything else means "submit two texts and clear them", and nothing in the class says so. The header comment and the field comments refer to "mode 0" and "mode 1" only by number. The modes need readable names that callers can use, and each behaviour should be readable on its own. Every existing caller must behave exactly as it does today.

Today `invoke()` switches on the `mode` field with the literal cases 0 and 1 and a default. Case 0 trims the `$fareInput` text and replaces a blank result with null. It then hands that value and the held `PlaceCandidateDto` to `$onFareOffer`. Case 1 treats `$fareInput` as a Boolean flag and sets it to false. It parses the `$candidate` text with `toDoubleOrNull` and reports "Fare too high" with that amount. The default trims both holders, passes both texts on, and only then clears both. The three-argument constructor hard-codes `mode = 1`. The four-argument constructor stores whatever integer it receives. No part of the class gives those integers a meaning.

The weakness is structural rather than a bug. The bodies are correct, but a reader has to match numbers to behaviours by reading the switch. A caller of the four-argument constructor has to pass a magic number. One of the fields whose type depends on the mode, `$fareInput`, has a Javadoc that says "mode 1" with no way to trace that number back to anything. The bodies also sit in brace blocks nested inside the switch. That makes `invoke()` the longest method in the class, even though each case is a small, self-contained action.

My plan is to give each behaviour a public constant: `MODE_OFFER_CANDIDATE` for 0, `MODE_REJECT_FARE` for 1, and `MODE_SUBMIT_PAIR` for 2. Each constant gets a short Javadoc saying what it does. `invoke()` then becomes a plain dispatch on those constants to three private methods, `offerCandidate`, `rejectFare` and `submitPair`, and still returns `kotlin.Unit.INSTANCE`. The three-argument constructor assigns `MODE_REJECT_FARE` instead of the literal 1. The header comment and the `$fareInput` Javadoc are reworded to use the names, keeping the numbers in the header so the old meaning stays readable.

I considered replacing the int with an enum. The two reasons the code itself gives against it are strong. First, `mode` is a public final int, and the four-argument constructor takes an int. Other code probably constructs this class with a literal or reads the field, so changing the type would break them. Second, the default branch deliberately catches every unrecognised value, not just 2. An enum would force me either to reject unknown values, which changes behaviour, or to invent a mapping for them. Plain `static final int` constants keep the type and the catch-all default exactly as they are, and a switch can still use them as case labels because they are compile-time constants.

I also considered splitting the class into three separate callback classes, one per mode. That would make `$fareInput` honestly typed in each, but it changes the class that the booking panel instantiates. It also renames nothing in a compatible way, so it is too far-reaching for what is really a readability problem. I am keeping the public fields `mode`, `$onFareOffer`, `$fareInput` and `$candidate` and both constructor signatures untouched. The new methods are private, so the public surface only grows by the three constants.

Behaviour has to stay byte-for-byte the same, including order of effects. In `rejectFare` the flag is still set to false before the amount is parsed and before the callback runs. In `submitPair` both texts are still trimmed and passed to `$onFareOffer` before either holder is set to "". If the callback throws, the inputs stay filled, exactly as now. In `offerCandidate` the blank check still runs on the already-trimmed text, so whitespace-only input becomes null. The casts to `String`, `CharSequence` and `PlaceCandidateDto` stay where they are, so a holder of the wrong type still fails the same way. The comment about clearing after the callback moves with its lines. The comment about blank text moves with the null substitution.

Two examples show the behaviour is unchanged. With `MODE_OFFER_CANDIDATE` and `$fareInput` holding "   ", the trimmed text is "", `isBlank` is true, and the callback receives null plus the held candidate. That happens today through `case 0`, and it will happen through `offerCandidate()`. With mode 7, `$fareInput` holding " 12 " and `$candidate` holding " note ", the callback receives "12" and "note", and both holders then become "". Today that is the default branch. Afterwards it is still the default branch, now calling `submitPair()`, because 7 matches none of the named cases.

The booking suggestion code builds this class with the three-argument constructor, passing the fare input, the callback and the choice state. Because that constructor now assigns `MODE_REJECT_FARE`, which equals 1, that instance still resets its flag and reports "Fare too high" with the parsed amount. Nothing there needs to change. Callers of the four-argument constructor that pass 0, 1 or 2 also keep working, and they can migrate to the constants whenever convenient.

A test should pin the constants to 0, 1 and 2 so nobody renumbers them. It should check that the three-argument constructor yields `mode == MODE_REJECT_FARE`. It should then exercise each body with fake holders. Blank fare text must yield null alongside the candidate. Rejection must set the flag to Boolean.FALSE and pass "Fare too high" with 42.5 for "42.5", and null for "abc". Submitting must pass trimmed texts and leave both holders empty, including for an unlisted mode such as 7. Finally, a callback that throws in the submit path must leave both holders unchanged.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument callback that reads state holders, turns their contents into arguments for
- * $onFareOffer and, in some modes, resets those holders. Mode 0 sends the trimmed fare text, or
- * null, with the held PlaceCandidateDto. Mode 1 sets a Boolean flag to false and reports a fixed
- * message with a parsed amount. Any other mode sends both trimmed texts and then empties both
- * inputs. The three-argument constructor always picks mode 1; the four-argument one takes the mode
- * as given.
+ * $onFareOffer and, in some modes, resets those holders. MODE_OFFER_CANDIDATE (0) sends the
+ * trimmed fare text, or null, with the held PlaceCandidateDto. MODE_REJECT_FARE (1) sets a Boolean
+ * flag to false and reports a fixed message with a parsed amount. Any other mode, conventionally
+ * MODE_SUBMIT_PAIR (2), sends both trimmed texts and then empties both inputs. The three-argument
+ * constructor always picks MODE_REJECT_FARE; the four-argument one takes the mode as given.
  */
 package app.pickup;
 
@@ -12,17 +12,24 @@
 
 // One callback class shared by several panel actions; mode picks the body.
 public final class FareOfferAction implements kotlin.jvm.functions.Function0 {
+    /** Sends the trimmed fare text, or null when blank, together with the held candidate. */
+    public static final int MODE_OFFER_CANDIDATE = 0;
+    /** Clears the Boolean flag held in $fareInput and reports the fixed rejection message. */
+    public static final int MODE_REJECT_FARE = 1;
+    /** Sends both trimmed texts and then empties both inputs; every unknown mode behaves this way. */
+    public static final int MODE_SUBMIT_PAIR = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function2 $onFareOffer;
     /**
-     * Holds a String in mode 0 and in the default body, but a Boolean flag in mode 1, which resets
-     * it to false.
+     * Holds a String in MODE_OFFER_CANDIDATE and in the default body, but a Boolean flag in
+     * MODE_REJECT_FARE, which resets it to false.
      */
     public final y0.x0_2 $fareInput;
     public final y0.x0_2 $candidate;
 
     public FareOfferAction(y0.x0_2 fareInput, kotlin.jvm.functions.Function2 onFareOffer, y0.x0_2 candidate) {
-        mode = 1;
+        mode = MODE_REJECT_FARE;
         this.$fareInput = fareInput;
         this.$onFareOffer = onFareOffer;
         this.$candidate = candidate;
@@ -31,36 +38,15 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                {
-                    String fare = kotlin.text.StringsKt.trim((CharSequence) (String) this.$fareInput.getValue()).toString();
-                    // When the trimmed text is blank, the callback gets null instead of that
-                    // text.
-                    if (kotlin.text.StringsKt.isBlank(fare)) {
-                        fare = null;
-                    }
-                    this.$onFareOffer.invoke(fare, (PlaceCandidateDto) this.$candidate.getValue());
-                    break;
-                }
-            case 1:
-                {
-                    this.$fareInput.setValue(Boolean.FALSE);
-                    Double amount = kotlin.text.StringsKt.toDoubleOrNull((String) this.$candidate.getValue());
-                    this.$onFareOffer.invoke("Fare too high", amount);
-                    break;
-                }
+            case MODE_OFFER_CANDIDATE:
+                offerCandidate();
+                break;
+            case MODE_REJECT_FARE:
+                rejectFare();
+                break;
             default:
-                {
-                    y0.x0_2 first = this.$fareInput;
-                    String firstText = kotlin.text.StringsKt.trim((CharSequence) (String) first.getValue()).toString();
-                    y0.x0_2 second = this.$candidate;
-                    String secondText = kotlin.text.StringsKt.trim((CharSequence) (String) second.getValue()).toString();
-                    this.$onFareOffer.invoke(firstText, secondText);
-                    // Both inputs are cleared only after the callback has received their trimmed texts.
-                    first.setValue("");
-                    second.setValue("");
-                    break;
-                }
+                submitPair();
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,4 +57,33 @@
         this.$fareInput = fareInput;
         this.$candidate = candidate;
     }
+
+    /** Body for MODE_OFFER_CANDIDATE. */
+    private void offerCandidate() {
+        String fare = kotlin.text.StringsKt.trim((CharSequence) (String) this.$fareInput.getValue()).toString();
+        // When the trimmed text is blank, the callback gets null instead of that text.
+        if (kotlin.text.StringsKt.isBlank(fare)) {
+            fare = null;
+        }
+        this.$onFareOffer.invoke(fare, (PlaceCandidateDto) this.$candidate.getValue());
+    }
+
+    /** Body for MODE_REJECT_FARE; here $fareInput holds a Boolean flag and $candidate the amount text. */
+    private void rejectFare() {
+        this.$fareInput.setValue(Boolean.FALSE);
+        Double amount = kotlin.text.StringsKt.toDoubleOrNull((String) this.$candidate.getValue());
+        this.$onFareOffer.invoke("Fare too high", amount);
+    }
+
+    /** Body for MODE_SUBMIT_PAIR and for every mode without a named constant. */
+    private void submitPair() {
+        y0.x0_2 first = this.$fareInput;
+        String firstText = kotlin.text.StringsKt.trim((CharSequence) (String) first.getValue()).toString();
+        y0.x0_2 second = this.$candidate;
+        String secondText = kotlin.text.StringsKt.trim((CharSequence) (String) second.getValue()).toString();
+        this.$onFareOffer.invoke(firstText, secondText);
+        // Both inputs are cleared only after the callback has received their trimmed texts.
+        first.setValue("");
+        second.setValue("");
+    }
 }
